The tab tests never show that tabs really are kept apart, and the tab-limit checks miss half of what they claim. No test opens two tabs and checks that each numbers its own flow executions. None checks that restarting one tab leaves the other tab's conversation alone, or that forgetting one tab leaves the other in place. The limit test never checks that a lone tab gets no warning, that a newer tab is spared the warning, or which tabs survive an eviction. The growl-message helper cannot express "no message", so these cases cannot be tested. The tests should cover all of this.

The header of tabLimits promises two things, past the soft limit the eldest tab is warned and past the hard limit a new tab is sent to manageTabs, and a comment in its body adds that following the return URL evicts the eldest window. The body checks one side of each promise. It shows that the eldest tab gets "Too many open tabs" with two tabs open. It does not show that one tab alone, at soft limit 1, gets nothing. It does not show that the newer tab is spared, although the comment says only the eldest is warned. After the eviction it checks only that the eldest is gone. It does not check that the second tab and the newly admitted tab are still there.

The main reason these one-sided checks exist is messageOf. It creates a FacesContextImpl, runs the query, and returns faces.getMessageList("growl").get(0).getSummary(). Its own comment says an empty list throws IndexOutOfBoundsException. So "no growl message was queued" can only appear as a stray exception, and a test cannot assert that something stayed quiet. I want messageOf to return null when the growl list is empty and the first summary otherwise. Every existing caller expects a message and compares it with assertEquals to a fixed string, so those callers behave exactly as before. The helper's comment about the exception must be rewritten to describe the null.

For example, take tabLimits after the first get with limits 1 and 2. Today, calling messageOf("_flowId=home&_windowId=" + eldest) there would fail with IndexOutOfBoundsException from get(0). With the new helper it returns null, and assertNull records that a single tab at the soft limit is not warned. With two tabs open, the same call on the eldest still returns "Too many open tabs". A call on the second tab should return null.

Adding these calls to tabLimits does not upset the eviction that the test relies on. The existing test already calls messageOf on the eldest tab, which is a fresh flow start in that tab, right before the third tab arrives. That tab is still the one evicted afterwards. So "eldest" means order of creation, not last access, and my extra requests on the eldest and the second tab cannot reorder them. I keep the Thread.sleep(2) calls where they are, because new tab names come from the time of the previous request.

The third tab deserves sharper checks too. The test already decodes the _returnUrl and matches it against http://localhost/flow?_windowId=W…&_flowId=home. I also want that window id to be the name the session offered next. I read MultiTabContext.nextTab from the session just before the request and compare it with window(returnUrl), which follows the rule that nextTab is the name the next new tab receives. The existing comment says the eldest disappears after the return URL is followed. So I also assert that right after the manageTabs redirect both eldest and second are still in tabs. After the follow, the eldest is gone while second and the new name are present. That pins down that exactly one tab is evicted, and that it is the eldest.

The bigger gap is Job 3 across more than one window. A flow execution per tab only means something if two tabs can hold conversations side by side. A restart in one must end only its own conversation, and stale keys must restart in the window they came from. Nothing checks that today. I add a test that opens two tabs, a and b, with a sleep between so the names differ. Both first redirects should carry e1s1. The tabLimits flow supports this: a brand-new third tab lands on e1s1 although earlier tabs already had executions. Both names should be in tabs, and the listener list ended should still be empty.

Next, the test restarts the flow in tab a. The redirect should carry e2s1 and keep window a, and exactly one conversation should have ended. Resuming a's e1s1 should then redirect to /flow?_flowId=home&_errorNoSuchConversation=true&_windowId= plus a. The window id is a's own, not b's. The same steps in tab b should give e2s1 in b's window, a second entry in ended, and b's own restart URL for its stale e1s1. I also assert that the two ended conversations are different objects. A listener that saw the same conversation twice would be a regression that the count alone would not catch.

Comparing keys through contains() on whole URLs gets clumsy once two windows are involved. So I add a small static key helper in the style of window. It pulls e digits s digits out of whatever follows _flowExecutionKey=. For example, "/flow?_flowId=home&_flowExecutionKey=e2s1&_windowId=W17" gives "e2s1". Like window, a URL without a match comes back unchanged, so a failed match shows the whole URL in the assertion message instead of throwing.

Finally, the "Page expired" path should also work for a single forgotten tab, not only when the whole map is cleared. The new test removes a from tabs and checks that b is still a key. Following a's restart URL should then queue "Page expired", because a no longer has any conversations. Using remove on the container map assumes ConversationContainerMap behaves as an ordinary Map keyed by window name. That is probably so, since the tests already call containsKey and clear on it, but the first run of the test will confirm it.

I considered two other ways to reach the same coverage and rejected both. One would widen request to take its own session and test isolation between browser sessions. But setUp registers one ConversationContainerMap as a singleton for the filter, so a second session would still share the tab map, and the test would prove nothing. The other would loosen the query parsing in request so bare flags like continueRequest work. That is a convenience and adds no coverage for the filter's three jobs.

The edge cases I am careful about are ordering and counts. The ended assertions come right after each restart and before the stale resumes, because a resume that redirects to a fresh start is not a flow start. I do not resume a live execution key, because the rendering that follows for a live key is not something these tests pin down. The only new assertion that depends on the soft-limit policy, not just on existing comments, is that the newer tab is not warned. It follows from the test's own statement that the eldest tab is the one warned.

Two imports come with this: assertNull for the new quiet checks, and javax.faces.application.FacesMessage for the typed message list in messageOf. The JSF API is already on the test classpath through MyFaces. No setup, teardown or existing assertion changes meaning. The class comment still describes the setup correctly, and only the messageOf comment needs mending.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.faces.application.FacesMessage;
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -168,6 +170,15 @@
 		return url.replaceAll(".*_windowId=(W[0-9]+).*", "$1");
 	}
 
+	/**
+	 * Extracts the execution key that follows _flowExecutionKey=, e.g.
+	 * "/flow?_flowId=home&_flowExecutionKey=e2s1&_windowId=W17" gives "e2s1"; a URL without a match
+	 * comes back unchanged.
+	 */
+	private static String key(String url) {
+		return url.replaceAll(".*_flowExecutionKey=(e[0-9]+s[0-9]+).*", "$1");
+	}
+
 	/** Job 1: each tab gets its own window name and keeps it across flow redirects. */
 	@Test
 	public void windowPerTab() throws Exception {
@@ -215,23 +226,34 @@
 		tabs.setMaxTabSoftLimit(1);
 		tabs.setMaxTabHardLimit(2);
 		String eldest = window(get("_flowId=home"));
+		// A single tab at the soft limit is not warned.
+		assertNull(messageOf("_flowId=home&_windowId=" + eldest));
 		Thread.sleep(2); // a new tab is named after the time of the request before it
-		get("_flowId=home");
+		String second = window(get("_flowId=home"));
 		// With two tabs open, the next request of the eldest tab carries the "Too many open tabs"
-		// growl message.
+		// growl message, while the newer tab is not warned.
 		assertEquals("Too many open tabs", messageOf("_flowId=home&_windowId=" + eldest));
+		assertNull(messageOf("_flowId=home&_windowId=" + second));
 		Thread.sleep(2);
 		// A third new tab passes the hard limit and is redirected to manageTabs with an encoded
 		// _returnUrl; decoded, that is an absolute URL whose window id comes first and whose
-		// original query follows.
+		// original query follows. That window id is the name the session offered next.
+		String next = (String) session.getAttribute("MultiTabContext.nextTab");
 		String returnUrl = UriUtils.decode(get("_flowId=home").replace("/manageTabs.xhtml?_returnUrl=", ""), "UTF-8");
 		assertTrue(returnUrl, returnUrl.matches("http://localhost/flow\\?_windowId=W[0-9]+&_flowId=home"));
+		assertEquals(next, window(returnUrl));
+		// Turning the new tab away evicts nothing yet: both open tabs are still in the tab map.
+		assertTrue(tabs.containsKey(eldest));
+		assertTrue(tabs.containsKey(second));
 
 		// Following the return URL with continueRequest starts the flow for that tab, and
-		// afterwards the eldest window is no longer in the tab map.
+		// afterwards the eldest window is no longer in the tab map, while the second tab and the
+		// newly admitted one are.
 		assertTrue(get(returnUrl.substring(returnUrl.indexOf('?') + 1) + "&continueRequest=true")
 				.contains("_flowExecutionKey=e1s1"));
 		assertFalse(tabs.containsKey(eldest));
+		assertTrue(tabs.containsKey(second));
+		assertTrue(tabs.containsKey(next));
 	}
 
 	/** Job 3: a flow execution per tab; a stale one restarts, with "expired" when the tab has none. */
@@ -253,17 +275,60 @@
 		assertEquals("Page expired", messageOf(restart.substring(restart.indexOf('?') + 1)));
 	}
 
+	/** Job 3 across tabs: executions are numbered per tab, and a restart in one tab ends only that tab's conversation. */
+	@Test
+	public void conversationsIsolatedBetweenTabs() throws Exception {
+		String first = get("_flowId=home");
+		String a = window(first);
+		Thread.sleep(2); // a new tab is named after the time of the request before it
+		String second = get("_flowId=home");
+		String b = window(second);
+		// Two new tabs get different names, each starts at execution e1s1, both are in the tab map,
+		// and neither start has ended a conversation.
+		assertNotEquals(a, b);
+		assertEquals("e1s1", key(first));
+		assertEquals("e1s1", key(second));
+		assertTrue(tabs.containsKey(a));
+		assertTrue(tabs.containsKey(b));
+		assertEquals(0, ended.size());
+
+		// Restarting the flow in tab a gives a its second execution and ends exactly one
+		// conversation; the stale e1s1 of a then restarts in a's own window.
+		String restartA = "/flow?_flowId=home&_errorNoSuchConversation=true&_windowId=" + a;
+		String againA = get("_flowId=home&_windowId=" + a);
+		assertEquals("e2s1", key(againA));
+		assertEquals(a, window(againA));
+		assertEquals(1, ended.size());
+		assertEquals(restartA, get("_flowId=home&_flowExecutionKey=e1s1&_windowId=" + a));
+
+		// Tab b counts its own executions: its restart is its second execution and ends a second,
+		// different conversation; its stale e1s1 then restarts in b's own window.
+		String restartB = "/flow?_flowId=home&_errorNoSuchConversation=true&_windowId=" + b;
+		String againB = get("_flowId=home&_windowId=" + b);
+		assertEquals("e2s1", key(againB));
+		assertEquals(b, window(againB));
+		assertEquals(2, ended.size());
+		assertFalse(ended.get(0) == ended.get(1));
+		assertEquals(restartB, get("_flowId=home&_flowExecutionKey=e1s1&_windowId=" + b));
+
+		// Forgetting only tab a leaves b in the tab map, and following a's restart URL then shows
+		// "Page expired" because a has no conversations left.
+		tabs.remove(a);
+		assertTrue(tabs.containsKey(b));
+		assertEquals("Page expired", messageOf(restartA.substring(restartA.indexOf('?') + 1)));
+	}
+
 	/**
 	 * Creates a FacesContext so the growl messages queued while handling the query can be read,
-	 * and returns the summary of the first one; an empty message list throws
-	 * IndexOutOfBoundsException, and release in finally keeps the context from leaking into the
-	 * next test.
+	 * and returns the summary of the first one, or null when none was queued; release in finally
+	 * keeps the context from leaking into the next test.
 	 */
 	private String messageOf(String query) throws Exception {
 		FacesContextImpl faces = new FacesContextImpl(servletContext, new MockHttpServletRequest(), new MockHttpServletResponse());
 		try {
 			get(query);
-			return faces.getMessageList("growl").get(0).getSummary();
+			List<FacesMessage> growl = faces.getMessageList("growl");
+			return growl.isEmpty() ? null : growl.get(0).getSummary();
 		} finally {
 			faces.release();
 		}
